The registration protocol dialog decides all of its content itself. The negative button always reads "不同意", and the two protocol links always open the same two pages, whichever screen shows the dialog. A screen that needs another agreement page, a different label or no negative label has no way to ask for it. Let the host screen choose the negative label and the page behind each link before it shows the dialog, and keep those choices when the system recreates the dialog. Screens that choose nothing must get exactly today's label and pages.

The dialog owns three pieces of content that really belong to the screen showing it: the negative label and the two agreement pages. Right now onCreateView calls setNegativeText("不同意") unconditionally, and the two click listeners pass ROUTER_USER_PROTOCOL and ROUTER_PRIVACY_PROTOCOL straight to Router. Nothing in that path consults the host, so a second flow with its own agreement would need a subclass or a copy of the dialog.

The label is the more awkward of the three. A negative text setter is already there to call, but anything a host puts in through it before showing the dialog is overwritten as soon as the view is created. The class comment says the divider between the buttons depends on whether a negative label exists, yet with a hard-coded label that condition can only go one way. Letting the host pass an empty label gives it a purpose.

The simplest approach would be plain fields with setters. I don't want that, because a dialog fragment can be recreated by the framework through its no-argument constructor, and fields set on the first instance are then gone. The user would rotate the phone and find the default agreement behind a link that had pointed elsewhere, which is a bad failure for a consent dialog. Fragment arguments are saved and restored for exactly this purpose, so I store the three values there. A constructor with parameters has the same recreation problem and would also tempt callers away from the no-argument form.

I also considered simply not overwriting a negative text that is already set. That changes the outcome for any host that sets one today and gets "不同意" anyway, and I don't know what the parent class returns before anything is set. A separate setter, setDisagreeLabel, leaves the inherited one behaving as it does now: onCreateView still has the final say, only its value comes from the arguments when one is present.

Null and empty need clear meanings. For the label, null means the default and an empty string means no label, since that is a legitimate choice. For the pages, an empty address is useless because the link would still be tappable and lead nowhere, so the setters store null in that case and the default page is used. Bundle.getString with a default returns that default both when the key is absent and when the stored value is null, so one small reader covers every case.

Take a host that calls nothing. Under the present lines the label is "不同意" and the user link routes to ROUTER_USER_PROTOCOL. Under the new lines getArguments returns null, getTextArgument hands back DEFAULT_NEGATIVE_LABEL, which is the same "不同意", and the link still routes to ROUTER_USER_PROTOCOL. The login fragment that builds the dialog with new MMCRegProtocolDialog() therefore needs no change. Now take a host that calls setDisagreeLabel(""). Today there is no such request to make and the label is always "不同意"; afterwards setNegativeText receives "", so the divider check sees an empty label. How the parent class draws the button itself for an empty label is something I still have to check on a device.

Timing matters a little. The label is read once in onCreateView, and attaching a new argument bundle to a fragment that is already active can be refused by the framework. The setters are therefore meant to be called before the dialog is shown, and the comment says so. They write into an existing bundle when there is one, so they don't discard arguments the host has already supplied. A host that calls setArguments afterwards would replace the bundle and lose these values, so the comment mentions that order as well.

The click listeners keep reading getContext at click time, and I resolve the address in the same place. That keeps both routes as single calls and avoids extra state in onCreateView. The argument keys carry an mmc_ prefix so they are unlikely to collide with anything the parent class may keep in the same bundle. The class comment has to change too, since it describes the pages as fixed and the label as always "不同意".

A test should pin down the defaults first: with no setter called, the negative text is "不同意" and each link routes to its existing constant. Next, a custom page on one link must leave the other on its default, and a null or empty page must fall back. An empty label must reach setNegativeText as empty rather than as the default. The most valuable case recreates the dialog after all three values are set and checks that they survive, because that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Customizes the registration protocol dialog with its own layout, a "不同意" negative button and two
- * protocol links. The links open fixed agreement pages through Router. The divider between the
+ * Customizes the registration protocol dialog with its own layout, a negative button and two
+ * protocol links that open through Router. The host screen may replace the negative label and
+ * both pages; by default the label is "不同意" and the built-in pages open. The divider between the
  * dialog buttons is shown only when a negative label exists.
  */
 package com.alibaba.mmcHmjs.hmjs.login;
@@ -18,6 +19,14 @@
 
 public class MMCRegProtocolDialog extends RegProtocolDialog {
 
+    // Keys of the values a host screen may replace. They live in the fragment arguments, so a
+    // recreated dialog still has them.
+    private final static String ARG_DISAGREE_LABEL = "mmc_disagree_label";
+    private final static String ARG_USER_PROTOCOL_URL = "mmc_user_protocol_url";
+    private final static String ARG_PRIVACY_PROTOCOL_URL = "mmc_privacy_protocol_url";
+
+    private final static String DEFAULT_NEGATIVE_LABEL = "不同意";
+
     private final static String ROUTER_USER_PROTOCOL = "https://pages.shop.example/protocol.html?target=https%3A%2F%2Fterms.shop.example%2Fuser-agreement.html&__showtitle__=%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE";
 
     private final static String ROUTER_PRIVACY_PROTOCOL = "https://terms.shop.example/privacy-policy.html";
@@ -27,11 +36,43 @@
         return R.layout.aliuser_protocol;
     }
 
+    // The three setters below are meant to be called before the dialog is shown, and after any
+    // setArguments call, which would replace the values stored here.
+
+    /** Sets the negative label: null keeps the default, an empty string means no label. */
+    public void setDisagreeLabel(String label) {
+        putTextArgument(ARG_DISAGREE_LABEL, label);
+    }
+
+    /** Sets the page behind the user protocol link: null or empty keeps the default page. */
+    public void setUserProtocolUrl(String url) {
+        putTextArgument(ARG_USER_PROTOCOL_URL, TextUtils.isEmpty(url) ? null : url);
+    }
+
+    /** Sets the page behind the privacy protocol link: null or empty keeps the default page. */
+    public void setPrivacyProtocolUrl(String url) {
+        putTextArgument(ARG_PRIVACY_PROTOCOL_URL, TextUtils.isEmpty(url) ? null : url);
+    }
+
+    private void putTextArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
+    private String getTextArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getString(key, defaultValue);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Set before super.onCreateView, because the divider check below reads getNegativeText.
-        this.setNegativeText("不同意");
+        this.setNegativeText(getTextArgument(ARG_DISAGREE_LABEL, DEFAULT_NEGATIVE_LABEL));
         // getDialog can be null when the fragment is not shown as a dialog, so outside-touch
         // cancelling is turned off only when one exists.
         if(getDialog()!=null){
@@ -48,14 +89,16 @@
             public void onClick(View v) {
                 // getContext is read at click time, so the route uses whatever context the
                 // fragment holds then.
-                Router.getInstance().route(getContext(), ROUTER_USER_PROTOCOL);
+                Router.getInstance().route(getContext(),
+                        getTextArgument(ARG_USER_PROTOCOL_URL, ROUTER_USER_PROTOCOL));
             }
         });
 
         privacyProtocolTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.getInstance().route(getContext(), ROUTER_PRIVACY_PROTOCOL);
+                Router.getInstance().route(getContext(),
+                        getTextArgument(ARG_PRIVACY_PROTOCOL_URL, ROUTER_PRIVACY_PROTOCOL));
             }
         });
 
